ClickedViewAllEvent sends its feed position and shop counts to analytics exactly as it receives them, even when they are negative. A value such as -1, which usually stands for "position unknown", arrives as a real `position_in_feed` and distorts every average or ranking built on it. The same applies to all the `num_` counts. When the position or a count is negative, the event should still be sent, but without that one parameter. Zero is a genuine value and must still be sent. Valid events must keep the same keys, values and order, and building the event must never fail because of a negative number.

`getParams` builds its result with a single `mapOf` call that pairs every key with its property. `positionInFeed` and the seven shop counts go in untouched. The existing comment justifies this by saying that every property is non-null, so no filtering is needed. That is true of null, but `Int` also admits negative numbers, and none of these eight properties has a meaning below zero.

The position is the most likely one to go wrong. On Android, a list item that is clicked while its list is being updated can report -1 as its position, and code that searches for an index also returns -1 when it finds nothing. A count is less exposed, but a subtraction or a "not loaded yet" marker could probably produce a negative one. In both cases the number means that the value is unknown, while the analytics side receives it as a measurement.

Take an event with `positionInFeed` = -1, `numPreloadedShops` = 3 and `numTotalShops` = 12, and with the other counts at zero or above. Today the map has all fifteen keys, including `position_in_feed` with -1. With the new code it has fourteen: `position_in_feed` is absent, while `num_preloaded_shops` is still 3 and `num_total_shops` is still 12. For an event with position 0 and every count at 0, both versions give the same fifteen entries, because the check is `value < 0` and zero passes it. That boundary matters, since the first module in a feed presumably has position 0 and an empty module really does have no shops.

I considered rejecting bad values with `require` when the event is constructed. TrackClickedViewAllEventUseCase constructs this event, so an exception there could turn a harmless tracking fault into a failed click for the user. The view-all action matters more than one analytics parameter, so the constructor keeps accepting whatever it is given, and its signature stays the same.

Clamping with `coerceAtLeast(0)` would keep all fifteen keys, but it would replace an obviously wrong number with a plausible one. A position of 0 would credit the click to the top of the feed, and nobody could tell it apart from a real one later. An absent parameter says honestly that the value is not known, and the rest of the event remains useful.

To leave keys out, I switch from `mapOf` to `listOfNotNull` followed by `toMap`. A small private infix function, `toNonNegative`, returns null for a negative value and the usual pair otherwise, so the entries still read as key, word, property. Filtering the finished map for negative `Int` values would be shorter, but it would silently apply to any integer parameter introduced later, including one where a negative number is legitimate. With the infix function, each entry states for itself whether the rule applies. The pairs stay in their present sequence and `toMap` preserves iteration order, so a valid event produces the same map as before. I give `listOfNotNull` an explicit `Pair<String, Any>` type argument because the values mix strings, integers and a list.

The properties themselves keep what was passed in. Two events that differ only in a position of -1 versus -2 therefore remain unequal, even though their parameters now match. That seems right to me, because the event object should record its input faithfully and only the outgoing parameters need cleaning. I also leave `preloadedShopIds` alone: it is a list of identifiers rather than a measurement, and the event has no grounds to judge which identifiers are valid.

Three comments need to follow the behaviour. The header says that each property maps to one key and that the same fifteen keys are listed in the set given to `AnalyticsEvent`, so it has to add that one event may carry fewer. The class comment should explain why a negative value is accepted and kept, and the comment on `getParams` can no longer claim that there is no filtering. One point still has to be checked in `AnalyticsEvent`: whether it treats that set as the allowed keys or insists that each of them is present. I expect the former, but if it insists, it would have to tolerate these eight being absent.

A test should pin down the boundary for each of the eight numeric properties in turn: -1 removes exactly that key and nothing else, and 0 is sent as 0. Another should build a fully valid event and compare all fifteen entries, including their order. A last one should set all eight to negative values and expect the seven remaining keys, with no exception from the constructor or from `getParams`.

@@ -3,7 +3,9 @@
  * module's feed key, type, title, key and position, the screen location, the preloaded shop ids,
  * the total shop count, counts of preloaded shops by status, and the shipping type. Each
  * constructor property maps to one snake_case key in getParams. The same fifteen keys are also
- * listed in the set given to AnalyticsEvent.
+ * listed in the set given to AnalyticsEvent, but a single event may carry fewer of them: the
+ * position and the shop counts are left out of the params when they are negative, because no real
+ * position or count is below zero.
  */
 package com.torrovik.core.managers.analytic.event
 
@@ -14,6 +16,10 @@
 /**
  * As a data class, two events with equal fields compare equal, including the preloadedShopIds list
  * contents.
+ *
+ * The position and the counts are kept exactly as passed in, so a negative one can still be read
+ * from the event and takes part in equality. It is not rejected on construction, since a wrong
+ * analytics value should not make the click itself fail. Only getParams leaves it out.
  */
 data class ClickedViewAllEvent(
     val feedKey: String,
@@ -54,33 +60,45 @@
     )
 ) {
     /**
-     * Every property is non-null, so mapOf yields Map<String, Any> without filtering. Location
-     * sends its value property. preloadedShopIds goes in as the list itself, not a joined string.
+     * Every property is non-null, but the position and the counts can still be negative, for
+     * example -1 for an item that has no position. Such a number is not a measurement, so its key
+     * is left out instead of being sent. Zero is a real position and a real count, and is sent.
+     * The keys that remain keep the order below.
+     *
+     * Location sends its value property. preloadedShopIds goes in as the list itself, not a joined
+     * string.
      */
     override fun getParams(): Map<String, Any> {
         // shipping_type is the ShippingType name in lower case, so a constant named PICKUP would
         // be sent as pickup.
-        return mapOf(
+        return listOfNotNull<Pair<String, Any>>(
             "feed_key" to feedKey,
             "module_type" to moduleType,
             "module_title" to moduleTitle,
             "module_key" to moduleKey,
-            "position_in_feed" to positionInFeed,
+            "position_in_feed" toNonNegative positionInFeed,
             "location" to location.value,
 
-            "num_preloaded_shops" to numPreloadedShops,
+            "num_preloaded_shops" toNonNegative numPreloadedShops,
             "preloaded_shop_ids" to preloadedShopIds,
-            "num_total_shops" to numTotalShops,
-            "num_preloaded_opened_shops" to numPreloadedOpenedShops,
-            "num_preloaded_paused_shops" to numPreloadedPausedShops,
-            "num_preloaded_opened_pickup_shops" to numPreloadedOpenedPickupShops,
-            "num_preloaded_opened_delivery_shops" to numPreloadedOpenedDeliveryShops,
-            "num_preloaded_closed_shops" to numPreloadedClosedShops,
+            "num_total_shops" toNonNegative numTotalShops,
+            "num_preloaded_opened_shops" toNonNegative numPreloadedOpenedShops,
+            "num_preloaded_paused_shops" toNonNegative numPreloadedPausedShops,
+            "num_preloaded_opened_pickup_shops" toNonNegative numPreloadedOpenedPickupShops,
+            "num_preloaded_opened_delivery_shops" toNonNegative numPreloadedOpenedDeliveryShops,
+            "num_preloaded_closed_shops" toNonNegative numPreloadedClosedShops,
             "shipping_type" to shippingType.name.lowercase()
-        )
+        ).toMap()
     }
 
     companion object {
         private const val CLICKED_VIEW_ALL = "clicked_view_all"
+
+        /**
+         * Pairs this key with value, or returns null when value is negative, so that listOfNotNull
+         * drops the key. For params that are a position or a count.
+         */
+        private infix fun String.toNonNegative(value: Int): Pair<String, Int>? =
+            if (value < 0) null else this to value
     }
 }
